The coordinate helpers only convert Baidu (BD-09) coordinates to GCJ-02, and only one component per call. Anything that needs to go the other way, for example to hand a GCJ-02 position back to something that expects Baidu coordinates, has no helper and would have to copy the formula by hand. Converting a single point also means running the same transform twice, and callers have to keep the original latitude around for the second call. I would like conversion in both directions, with the option of getting latitude and longitude together from one call. The existing one-way results must stay exactly as they are.

Today `Lat` and `Lon` each take a BD-09 latitude and longitude and run the same steps. They subtract the fixed offsets 0.0065 from the longitude and 0.006 from the latitude. They turn the result into polar form, taking off a small sine correction on the radius and a small cosine correction on the angle. Then they return either `z * Math.sin(theta)` as the latitude or `z * Math.cos(theta)` as the longitude. The two bodies are identical apart from that last line, and the offsets and correction factors are written out literally in both.

The one-component-per-call shape shows up in how the methods are used. Several activities write `lat = Utils.Lat(lat, lon)` and then call `Utils.Lon(...)` with the original latitude read again from the model object, because `lat` has already been overwritten. It works, but the caller has to know that the second call needs the unconverted value, and the transform runs twice for one point. A call that returns both components from a single pass removes that trap and the duplicate work.

The bigger gap is that there is no way back. The transform only goes from BD-09 to GCJ-02. Any place that holds a GCJ-02 position and needs a Baidu one would have to rebuild the formula by hand. That means recreating the offsets, the constant `X_PI` and the two correction factors, and getting the signs right. That belongs in this class next to the forward direction, so both halves share the same constants.

I want one routine per direction that computes both components and returns them together, and thin per-component wrappers on top. For the forward direction the routine is `toGcj(lat, lon)`. It does exactly what the old bodies did, using the same expressions in the same order, and returns `{lat, lon}`. `Lat` and `Lon` become one-liners that take element 0 or 1 of it. Because the arithmetic is the same sequence of operations on the same doubles, every existing caller gets bit-for-bit the same values it gets today. The names `Lat` and `Lon` and their signatures stay as they are, since several activities depend on them.

For the reverse direction I add `toBd(lat, lon)`, plus `BdLat` and `BdLon` as per-component wrappers that follow the capitalised style of the existing pair. The reverse mirrors the forward formula. It takes the GCJ-02 point as it is and adds the sine correction to the radius and the cosine correction to the angle instead of subtracting them. After leaving polar form it puts the fixed offsets back, adding 0.006 to the latitude and 0.0065 to the longitude.

To keep the two directions from drifting apart, the offsets move into two named constants, `BD_OFFSET_LON` and `BD_OFFSET_LAT`, next to `X_PI`. Both routines use them. I leave the correction factors 0.00002 and 0.000003 inline. Each appears once per direction with an opposite sign, and naming them would not make the pairing clearer than reading the two routines side by side.

For the return type I consider three options. A small value class with named fields reads nicely, but it adds a type for one purpose. A caller that only wants one number can already use the wrappers. Passing an output array in means the caller has to allocate it, which is clumsier than returning one. A two-element `double[]` in `{lat, lon}` order matches the parameter order of every method here. It needs no new import or type, and the javadoc on both routines states the order. I go with that.

Here is a concrete forward example. For a BD-09 input of latitude 39.915 and longitude 116.404, both the old and the new code start from x = 116.3975 and y = 39.909 and apply the same corrections. `Lat` and `Lon` therefore return the same numbers as before, now read out of one array instead of from two separate runs. The only difference is that `toGcj` gives both at once.

The origin is a clean example for the new direction. `toBd(0, 0)` starts from x = 0 and y = 0. The radius is `Math.sqrt(0) + 0.00002 * Math.sin(0)`, which is 0. The angle is `Math.atan2(0, 0) + 0.000003 * Math.cos(0)`, which is 0.000003, since `atan2(0, 0)` is 0 in Java. With a zero radius, both polar components are zero whatever the angle, so the result is latitude 0.006 and longitude 0.0065, which are just the offsets. Feeding that into `toGcj` gives x = 0 and y = 0 again, a zero radius once more, and a result of zero for both components. In this case the round trip returns to the start. Today there is no call that produces the first half of that round trip at all.

In general the reverse is not an exact inverse. The forward corrections are evaluated at the offset-shifted BD-09 point, and the reverse corrections at the GCJ-02 point. The two `sin(y * X_PI)` and `cos(x * X_PI)` terms are therefore taken at slightly different arguments, and a round trip lands very close to where it started, though not necessarily bit for bit. I note this in the comment on `toBd` so nobody expects exact equality. The error is far below anything that matters for placing a marker on a map.

Other edge cases behave as before. NaN inputs propagate through `sqrt`, `atan2`, `sin` and `cos` into NaN outputs in both directions, and nothing throws. Nothing is clamped or range-checked, and the forward direction never was, so I don't start now. The reverse should treat input the same way the forward one does. Each call allocates a new array, so callers can keep or modify the result freely without aliasing.

The comments need to follow the code. The inline comment in the old `Lat` body says the result "is read back as y here and as x in Lon". That will no longer be true, so I rewrite it in `toGcj` to say that y becomes the latitude and x the longitude. The file header currently describes `Lat` and `Lon` as running the same transform and each returning one component. I rewrite it to describe `toGcj` as the single pass, `Lat` and `Lon` as its components, and the reverse trio as the mirror image. The text about `getSign`, `getNonce` and `getTime` keeps its meaning and is only reflowed. The short class javadoc changes from plain "coordinate conversion" to conversion between the two systems in both directions.

I leave the callers alone. They compile and behave exactly as before. Moving them to `toGcj` so they no longer re-read the original latitude is a sensible follow-up in those files, not part of this class.

A test should pin down several things. `Lat` and `Lon` must return exactly, with no tolerance, the values the old formula gives for a handful of real BD-09 points. `toGcj` must return those same two values in `{lat, lon}` order. `toBd(0, 0)` must yield 0.006 and 0.0065, and `toGcj` of that must return to zero. For ordinary city coordinates, `toGcj(toBd(p))` should come back within a tolerance of about 1e-5 degrees, with the same check the other way round. `BdLat` and `BdLon` must agree with the corresponding elements of `toBd`.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent static helpers. Lat and Lon run the same BD-09 to GCJ-02 transform, and each
- * returns one component. getSign stores a new nonce and timestamp in static fields that getNonce
- * and getTime only read back, so a signed request must call all three in that order, with no other
- * getSign in between. The rest build a QR bitmap, check connectivity, strip digits and match
- * mobile numbers.
+ * Gathers independent static helpers. toGcj runs the BD-09 to GCJ-02 transform once and returns
+ * latitude and longitude together; Lat and Lon return one component of it each. toBd, BdLat and
+ * BdLon do the same for the reverse GCJ-02 to BD-09 transform. getSign stores a new nonce and
+ * timestamp in static fields that getNonce and getTime only read back, so a signed request must
+ * call all three in that order, with no other getSign in between. The rest build a QR bitmap,
+ * check connectivity, strip digits and match mobile numbers.
  */
 package com.torbetra.tucat.util;
 
@@ -27,11 +28,15 @@
 import java.util.Random;
 
 /**
- * Static helpers: coordinate conversion, request signature, network check, QR code, input checks.
+ * Static helpers: coordinate conversion between BD-09 and GCJ-02 in both directions, request
+ * signature, network check, QR code, input checks.
  */
 public class Utils {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // BD-09 相对 GCJ-02 的固定偏移，两个方向共用
+    private static final double BD_OFFSET_LON = 0.0065;
+    private static final double BD_OFFSET_LAT = 0.006;
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     // getSign() 生成，getNonce()/getTime() 返回同一组
@@ -42,22 +47,53 @@
      * 百度坐标(BD-09)转高德坐标(GCJ-02)，返回纬度
      */
     public static double Lat(double lat, double lon) {
-        // Removes the fixed offsets and goes to polar form with small sine and cosine corrections,
-        // under a thousandth of a degree; the result is read back as y here and as x in Lon.
-        double x = lon - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return z * Math.sin(theta);
+        return toGcj(lat, lon)[0];
     }
 
     /**
      * 百度坐标(BD-09)转高德坐标(GCJ-02)，返回经度
      */
     public static double Lon(double lat, double lon) {
-        double x = lon - 0.0065, y = lat - 0.006;
+        return toGcj(lat, lon)[1];
+    }
+
+    /**
+     * 百度坐标(BD-09)转高德坐标(GCJ-02)，一次返回 {纬度, 经度}
+     */
+    public static double[] toGcj(double lat, double lon) {
+        // Removes the fixed offsets and goes to polar form with small sine and cosine corrections,
+        // under a thousandth of a degree; y comes back as the latitude and x as the longitude.
+        double x = lon - BD_OFFSET_LON, y = lat - BD_OFFSET_LAT;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return z * Math.cos(theta);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * 高德坐标(GCJ-02)转百度坐标(BD-09)，返回纬度
+     */
+    public static double BdLat(double lat, double lon) {
+        return toBd(lat, lon)[0];
+    }
+
+    /**
+     * 高德坐标(GCJ-02)转百度坐标(BD-09)，返回经度
+     */
+    public static double BdLon(double lat, double lon) {
+        return toBd(lat, lon)[1];
+    }
+
+    /**
+     * 高德坐标(GCJ-02)转百度坐标(BD-09)，一次返回 {纬度, 经度}
+     */
+    public static double[] toBd(double lat, double lon) {
+        // Mirrors toGcj: the corrections are added instead of subtracted and the fixed offsets are
+        // put back after leaving polar form. The corrections are evaluated at the GCJ-02 point, so a
+        // round trip through toGcj lands very close to the start but not always bit for bit.
+        double x = lon, y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_OFFSET_LAT, z * Math.cos(theta) + BD_OFFSET_LON};
     }
 
     /**
